The album grid always asks the image server for 80-pixel thumbnails, because the size is fixed in the URL rewrite. On dense screens, or in grids with fewer and wider columns, the cells are much larger than 80 pixels and the cropped thumbnails look blurry. Screens that build this grid should be able to choose the thumbnail size, either when they create the adapter or later when the layout changes. Existing callers must keep getting 80-pixel thumbnails without changes. A size of zero or less must be refused, not turned into a broken URL.

In `getView`, each cell's URL comes from `photos.get(position).getUrl().replaceAll("_p\\d+", "_p80")`. Any `_p` followed by digits becomes `_p80`. The result then goes to `Contants.imageLoader` with `ScaleType.CENTER_CROP`. The 80 is a literal inside the replacement string, so a caller has no way to ask for anything else. The loader scales whatever comes back up to the cell size, and an 80-pixel image stretched over a large cell loses detail. That is the whole problem: the adapter knows the size convention, but only one value of it.

I want the size to be a property of the adapter. It defaults to 80, can be given at construction, and can be changed afterwards. The existing three-argument constructor stays and delegates with the default. The one caller, which builds the adapter with the activity, an image list and the grid, keeps compiling and keeps getting `_p80` URLs. A new four-argument constructor takes the size. A setter and a getter cover screens that only learn the size they want after layout, for example once the column count is settled.

The adapter already stores the `GridView`, so one could derive the size from the grid's column width. I am not doing that here. The column width is only known after layout, it is in screen pixels rather than whatever unit the server's `_p` number means, and mapping one to the other is a decision for the screen, not the adapter. An explicit number keeps the adapter's role to "rewrite URLs to this size" and leaves the policy to the caller, which can still compute it from the grid if it wants.

I move the rewrite into a small private helper, `toThumbUrl`, that builds the replacement as `"_p" + thumbSize`. The regex stays `_p\\d+`, so matching behaves exactly as today and only the number written back changes. The replacement string contains only `_p` and decimal digits, so there is no `$` or backslash that `replaceAll` would treat specially. The helper still dereferences the URL before the blank check, as the current line does. I keep the existing comment's warning that `getUrl` must be non-null and reword it so it no longer claims the result is always `_p80`.

The size has to be validated. With zero or a negative number, the URL would read `_p0` or `_p-40`, which the server almost certainly will not serve. The grid would then fall back to the error drawable for every cell, and nothing would point at the cause. So a shared static check throws `IllegalArgumentException` with the offending value. Both the four-argument constructor and the setter run it before storing anything. The default path never trips it, because `DEFAULT_THUMB_SIZE` is 80.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setPhotos` redraws after swapping the list. Redrawing matters here: cells already on screen hold images loaded at the old size, and without a notify they would keep them until scrolled away and recycled.

I make the default a public constant. A screen that wants to scale from the default, say double it for large cells, can then refer to it instead of repeating 80. The field itself stays private behind the getter and setter.

For example, a Label whose URL is `.../a_p640.jpg`. Today it always becomes `.../a_p80.jpg`. With the new code and the three-argument constructor, it still becomes `.../a_p80.jpg`. After `setThumbSize(200)`, it becomes `.../a_p200.jpg` and the visible cells redraw. A URL like `.../a_p1_p2.jpg` has two matches. Today it turns into `.../a_p80_p80.jpg`, and with size 200 it turns into `.../a_p200_p200.jpg`, so the all-occurrences behaviour of `replaceAll` is kept. A URL with no `_p` digits passes through unchanged in both cases.

The placeholder entry with id `"20141314"` still shows `R.drawable.upload_photo` and never reaches the loader, so the size has no effect on it. Blank URLs still fall back to `Contants.defaultAvatarUri`. That check sees the rewritten string, as before, and rewriting cannot turn a non-blank URL into a blank one. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down a few things. The three-argument constructor yields `_p80` for `a_p640.jpg`. The four-argument constructor with 200 yields `_p200`. `setThumbSize` with the current value does not trigger a notify, and a new value does, which a registered `DataSetObserver` can observe. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous size in place. The multiple-match and no-match URLs behave as described above.

Finally, the class header comment says thumbnails are loaded through the shared loader but says nothing about their size. I extend it by one sentence, saying the requested thumbnail size defaults to 80 and can be chosen per adapter, so someone reading it knows where the number comes from.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid from a list of Label entries. Cells are recycled through a view holder, and
  * each thumbnail is loaded through the shared Contants.imageLoader. setPhotos swaps the list and
- * redraws.
+ * redraws. The thumbnail size requested in each url defaults to 80 and can be chosen per adapter,
+ * either at construction or later through setThumbSize, which also redraws.
  */
 package com.telnorix.perdateenhance.adapter;
 
@@ -26,11 +27,27 @@
 	private Context context;
 	private GridView gridView;
 
+	/** Size written into thumbnail urls when the caller does not choose one. */
+	public static final int DEFAULT_THUMB_SIZE = 80;
+
+	// size written into the "_p<digits>" part of each thumbnail url
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+
 	public AlbumGridAdapter(Context context, List<Label> photos,
 			GridView gridView) {
+		this(context, photos, gridView, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * @param thumbSize size put into thumbnail urls in place of the "_p" digits; must be positive
+	 */
+	public AlbumGridAdapter(Context context, List<Label> photos,
+			GridView gridView, int thumbSize) {
+		checkThumbSize(thumbSize);
 		this.context = context;
 		this.photos = photos;
 		this.gridView = gridView;
+		this.thumbSize = thumbSize;
 	}
 
 	@Override
@@ -63,10 +80,11 @@
 		} else {
 			holder = (AlbumGridViewHolder) convertView.getTag();
 		}
-		// replaceAll turns every "_p" followed by digits into "_p80", so ".../a_p640.jpg" becomes
-		// ".../a_p80.jpg". URLs without that pattern pass unchanged. getUrl must return non-null
-		// here, because replaceAll runs before the blank check below.
-		String url = photos.get(position).getUrl().replaceAll("_p\\d+", "_p80");
+		// toThumbUrl turns every "_p" followed by digits into "_p" plus the thumbnail size, so with
+		// the default size ".../a_p640.jpg" becomes ".../a_p80.jpg". URLs without that pattern pass
+		// unchanged. getUrl must return non-null here, because the rewrite runs before the blank
+		// check below.
+		String url = toThumbUrl(photos.get(position).getUrl());
 		// the placeholder entry shows the upload image
 		if (("20141314").equals(photos.get(position).getId()))
 			holder.image.setImageResource(R.drawable.upload_photo);
@@ -89,6 +107,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the size requested in thumbnail urls and redraws when it changes.
+	 * 
+	 * @param thumbSize must be positive
+	 */
+	public void setThumbSize(int thumbSize) {
+		checkThumbSize(thumbSize);
+		if (this.thumbSize == thumbSize)
+			return;
+		this.thumbSize = thumbSize;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	private String toThumbUrl(String url) {
+		return url.replaceAll("_p\\d+", "_p" + thumbSize);
+	}
+
+	private static void checkThumbSize(int thumbSize) {
+		if (thumbSize <= 0)
+			throw new IllegalArgumentException("thumbSize must be positive: "
+					+ thumbSize);
+	}
+
 	class AlbumGridViewHolder {
 
 		public ImageView image;
